The MainActivity tests only check each outside event once, on the first pass through the screen's lifecycle. Nothing checks that a refreshed Firebase token replaces the one already known, and nothing checks that the screen hears date and time broadcasts again after it is paused and then resumed. Both happen often on real devices. I also want the static registration id reset after every test, so that the "starts as null" check does not depend on which test runs first. This suite should cover these repeat events without loosening any check it makes today.

Today every test opens MainActivity and drives one event through it. The token test sends "token-1" while the activity is alive. It asserts that the value lands in the ah_firebase preferences and in FirebaseConfig.regId. It then clears the static by hand, destroys the activity and checks that "token-2" no longer reaches it. The date test sends a timezone broadcast and a date broadcast while the screen shows, then pauses and checks that a time broadcast raises no toast. Neither test asks what happens on the second occurrence of the same event.

That gap matters for both features. Firebase can hand out a new token at any time. If the service or MainActivity skipped a token once one was already known, the first token would stay in the preferences and in the static for good. The suite would stay green, because it only checks the first token and then a destroyed activity. The date receiver is the same case. The existing comment says the screen hears these broadcasts "only while resumed", so it presumably registers in onResume and unregisters in onPause. The test proves the unregister half and never proves that a second onResume registers again. A receiver registered once in onCreate would pass the current test and be deaf after the first pause.

A second weakness sits in the first assertion of the token test. FirebaseConfig.regId is static. Under Robolectric the sandbox class loader is probably reused across tests in one class, so a value left behind by one test is still there in the next. The token test only ends with a null regId because it happens to clear it before destroying the activity. A new test that leaves "token-2" in place would make assertNull(FirebaseConfig.regId) fail whenever it runs first, and JUnit's method order should not decide that. So I reset the field in an @After method, clearRegId, and mention this in the header comment, which lists what the tests look at. I keep the hand-made reset inside the token test. It is still needed there, because it proves that token-2 does not reach the static after destroy, and that check stays unchanged.

For the token case I add aLaterTokenReplacesTheEarlierOne. It opens MainActivity, sends "token-1" and checks the static. Then it sends "token-2" while the activity is still alive and expects "token-2" both in the preferences and in FirebaseConfig.regId. Under code that honours refreshes, both reads give "token-2". Under code that keeps the first token, both give "token-1", and the test fails on the preference assertion. I do not add a check that the preference is still written after destroy. The existing test stays silent on it, and I do not want to pin down behaviour that nothing in the suite shows.

The preference read is a long chained expression today, and the new test needs it too. I pull it into a private static storedRegId helper next to messaging(). It reads the same file name, the same mode and the same key with a null default, and the first test's assertion uses it from now on. The assertion itself still compares against "token-1". Only the way the value is fetched changes.

For the broadcasts I add dateChangesAreHeardAgainAfterResume instead of stretching the existing test. The existing test's name and closing comment are about being deaf while paused. A separate test makes a regression point at the right place. The new test opens the screen, pauses it and resets toasts. It then sends ACTION_TIMEZONE_CHANGED and expects no toast, which mirrors the existing pause check with a different action. After main.resume() it sends the same broadcast and expects "date changes" + Intent.ACTION_TIMEZONE_CHANGED, the exact text the existing test uses. After another toast reset it sends ACTION_DATE_CHANGED and expects "current date and time  " with its two trailing spaces, copied from the existing assertion.

Here is an example. If the receiver lives only from onCreate until the first onPause, the timezone broadcast after resume shows no toast, and getTextOfLatestToast returns null instead of "date changes" followed by the action string. If the receiver is registered in onResume, the toast text matches. The ShadowToast.reset() before the date broadcast makes sure the last assertion reads the date toast and not the leftover timezone one. The reset right after pause mirrors the existing test, which also resets before its null check to clear the toasts its earlier broadcasts showed.

I use main.pause() and then main.resume() on the same ActivityController, as the message test already does with pause().resume(). I use AppDriver.openMainController() and AppDriver.idle() exactly as the other tests call them. The new token test ignores the returned controller because it never changes the lifecycle. The only new import is org.junit.After. ShadowToast, Intent, Context and RuntimeEnvironment are already imported.

Nothing here changes what the app stores or what the existing tests assert. Every current check stays as strict as before. The header comment gains one sentence saying that the static is cleared after each test, so that it stays true.

@@ -3,7 +3,7 @@
  * message, system date and time broadcasts, and its menu. Each test builds a fresh
  * MyFirebaseMessagingService through messaging() and calls it directly. It then idles the looper
  * and checks the stored preference, FirebaseConfig.regId, posted notifications or the latest
- * toast.
+ * toast. FirebaseConfig.regId is static, so it is cleared after every test.
  */
 package com.obvidor.MilkDiary;
 
@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obvidor.MilkDiary.firebase.MyFirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    private static String storedRegId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
+                .getString("regId", null);
+    }
+
+    @After
+    public void clearRegId() {
+        // regId is static and outlives a single test, so every test starts again from null.
+        FirebaseConfig.regId = null;
+    }
+
     @Test
     public void aNewTokenIsSavedAndMakesMainActivitySubscribe() {
         ActivityController<MainActivity> main = AppDriver.openMainController();
@@ -46,8 +58,7 @@
         assertNull(FirebaseConfig.regId);
         messaging().onNewToken("token-1");
         AppDriver.idle();
-        assertEquals("token-1", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
-                .getString("regId", null));
+        assertEquals("token-1", storedRegId());
         assertEquals("token-1", FirebaseConfig.regId);
 
         // The static is cleared by hand so that token-2 can be seen not to reach it once
@@ -57,6 +68,21 @@
         messaging().onNewToken("token-2");
         AppDriver.idle();
         assertNull(FirebaseConfig.regId);
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        AppDriver.openMainController();
+        messaging().onNewToken("token-1");
+        AppDriver.idle();
+        assertEquals("token-1", FirebaseConfig.regId);
+
+        // A refreshed token must overwrite both the stored preference and the static, not be
+        // ignored because a token is already known.
+        messaging().onNewToken("token-2");
+        AppDriver.idle();
+        assertEquals("token-2", storedRegId());
+        assertEquals("token-2", FirebaseConfig.regId);
     }
 
     @Test
@@ -97,6 +123,27 @@
     }
 
     @Test
+    public void dateChangesAreHeardAgainAfterResume() {
+        ActivityController<MainActivity> main = AppDriver.openMainController();
+        Context app = RuntimeEnvironment.getApplication();
+        main.pause();
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        AppDriver.idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Coming back to the screen must listen again, not only the first time it resumes.
+        main.resume();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        AppDriver.idle();
+        assertEquals("date changes" + Intent.ACTION_TIMEZONE_CHANGED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        AppDriver.idle();
+        assertEquals("current date and time  ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theMenuItemSaysMenu1() {
         // Clicks the menu item whose id is 1.
         shadowOf(AppDriver.openMain()).clickMenuItem(1);
